An ExtendedEditText built through the constructor that takes a default style ignores its hint, input type and IME action attributes and always keeps the built-in defaults. All three constructors should honour the same custom attributes, including values supplied by the default style.

The two-argument constructor is the only one that reads the ExtendedEditText styleable. It loops over the present indices and fills mTextHint, mTextInputType and mImeOption, then calls init, which applies them to the inner EditText. The three-argument constructor passes defStyle to super and goes straight to init. Its own comment admits that hint, input type and IME action keep their defaults there. So a subclass, or code creating the view with a style, gets a field with no hint, TYPE_CLASS_TEXT and IME_ACTION_NEXT whatever the attributes or the style say. The defStyle is also never passed to obtainStyledAttributes, so style-provided values cannot reach these fields even in principle.

One option is to copy the reading loop into the three-argument constructor, but two copies of the index switch would drift apart. I could also make the two-argument constructor delegate with this(context, attrs, 0). That changes which super constructor RelativeLayout runs for normal XML inflation, and I would rather not touch that path. Instead I move the reading into one private helper that takes defStyle and calls the four-argument obtainStyledAttributes. Both constructors call their own super, then the helper, then init, so the fields are still set before init uses them. The helper keeps the recycle call, and the recycle comment now says that both constructors call init afterwards.

With defStyle 0 the four-argument obtainStyledAttributes resolves the same values as the old two-argument call, so XML inflation behaves exactly as before. The one-argument constructor still reads nothing and keeps the defaults. The switch on raw indices 0, 1 and 2 and the IME_ACTION_SEARCH fallback inside case 2 stay untouched. That fallback only applies when the attribute is absent, which it never is when the loop visits it. A test should build the view through the three-argument constructor with a style that sets a hint and imeOptions and check that the inner EditText reports them. It should also check that two-argument inflation without the attributes still yields a null hint, TYPE_CLASS_TEXT and IME_ACTION_NEXT.

For example, take a style that sets the hint to "Zip" and imeOptions to actionDone. Today the three-argument constructor leaves the hint null and the IME option IME_ACTION_NEXT. With the helper the field shows "Zip" and uses IME_ACTION_DONE. An XML tag with only the hint "Search" and no style gives "Search" with TYPE_CLASS_TEXT and IME_ACTION_NEXT, both today and afterwards.

@@ -72,9 +72,20 @@
 
     public ExtendedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        readAttributes(context, attrs, 0);
+        init(context);
+    }
+
+    public ExtendedEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         /* Obtain the custom attributes */
-        TypedArray attributesArray = context.obtainStyledAttributes(attrs, R.styleable.ExtendedEditText);
+        TypedArray attributesArray = context.obtainStyledAttributes(attrs, R.styleable.ExtendedEditText,
+                defStyle, 0);
         final int attributesCount = attributesArray.getIndexCount();
 
         // Only indices present in the XML are visited, so absent attributes keep their field
@@ -93,17 +104,9 @@
                     break;
             }
         }
-        // A TypedArray must be recycled after use; init runs afterwards so that the values read
-        // above get applied.
+        // A TypedArray must be recycled after use; both constructors call init afterwards so that
+        // the values read above get applied.
         attributesArray.recycle();
-        init(context);
-    }
-
-    public ExtendedEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        // This constructor does not read styled attributes, so hint, input type and IME action
-        // keep their defaults.
-        init(context);
     }
 
     private void init(final Context context) {
